If the first run of a paste fails, the command is left half-initialised. This happens, for example, when the target container refuses one of the clipboard components and throws. The paste keeps the CmdAdd that never completed. A later run then replays that stale CmdAdd instead of starting the paste over, and the pasted components are never recorded, so callers that clone or inspect the result get null. An undo after the failure also drives an add that never happened. A failed first paste should leave the command as if it had never run.

Today `exec` stores the new `CmdAdd` in `command` first and only then calls `command.exec(context, args)`. After that call it copies `command.getComponents()` into `comps`. The assignment to `command` doubles as the "already executed once" marker: the `if (command == null)` test decides whether the clipboard is read or whether an existing add is replayed for a redo.

That ordering breaks when the inner exec throws. A plain `Container.add` can refuse a component, for instance when the component is the container itself or one of its ancestors. When that happens the exception leaves `exec` after `command` has been set but before `comps` has. The object is then in a state its own comments do not allow for. It holds a `CmdAdd` that never completed, and `comps` is still null.

Take a first exec whose add throws an `IllegalArgumentException`, followed by a second exec once the user has put something acceptable in the clipboard. Under the present lines the second call sees a non-null `command` and takes the redo branch. It replays the old `CmdAdd`, built from the old clipboard contents, and `comps` stays null for good. A caller that pastes and then reads `getComponents()`, as the clone command does, gets null. The test's `getComponents()[0]` pattern would fail with a `NullPointerException`. An undo in the meantime calls `command.undo` on an add that never completed.

Under the new lines the `CmdAdd` is built in a local variable and executed. Only when its exec returns normally is it stored in `command`, with its components in `comps`. In the same scenario the failed first exec leaves both fields null. The second exec then goes down the first-run branch again, reads the clipboard afresh and records its components. An undo after the failure behaves exactly like an undo before any exec: the comment already says it is only valid after exec, and I sharpen it to say a successful exec.

I consider two alternatives. One is a boolean "executed" flag next to `command`. That duplicates the information the null check already carries, and a second field could drift out of step with it. The other is to catch the exception and call `undo` on the partial add. I do not know what a `CmdAdd` that failed midway leaves behind, and undoing it from here could remove components it never placed. Cleaning up a partial add is the add's own business, probably already handled there. So I only make sure this command does not keep a broken add, and I let the exception propagate unchanged so callers still see the failure.

The redo branch stays as it is. It calls the stored add again and leaves `comps` alone, so a successful paste followed by undo and redo still returns the very same components it returned before. The redo also still avoids reading the clipboard a second time, which is the point of the field comment. Since the field can now only hold an add that ran, that comment gains a sentence about when the field is set. The `getComponents` documentation also needs to say that it returns null until an exec has succeeded, since that is now the precise rule rather than an accident of ordering. The exec documentation should say that a failed first exec leaves the command in its initial state and rethrows.

Nothing a caller passes today changes. The constructors, `getComponents`, the return value of `exec` (still `parent`) and the undo result are the same on the success path. The layer list, the frame menu and the clone command keep getting what they get now whenever the paste succeeds.

A test should pin down the failure path. It pastes into a container that rejects the clipboard contents and checks that `exec` throws and that `getComponents()` is still null. It then makes the paste valid and checks that a second `exec` fills `getComponents()` with components that are now children of the parent. A second case should keep the existing guarantee: after undo and exec again, `getComponents()` returns the same array as after the first exec.

@@ -28,7 +28,9 @@
 	
 	/**
 	 * Created on the first exec and reused, so a redo replays the same CmdAdd rather than reading
-	 * the clipboard again.
+	 * the clipboard again. It is kept only once its first exec has completed: if that exec throws,
+	 * for instance because the container refuses one of the components, the field stays null and
+	 * the next exec starts over from the clipboard.
 	 */
 	CmdAdd command;
 	
@@ -52,7 +54,8 @@
 	}
 
 	/**
-	 * Renvoie les composants collés lors de l'exécution de la commande.
+	 * Renvoie les composants collés lors de l'exécution de la commande,
+	 * ou <code>null</code> tant qu'aucune exécution n'a abouti.
 	 */
 	public Component[] getComponents() {
 		return comps;
@@ -61,16 +64,22 @@
 	/**
 	 * Colle le contenu du presse-papier dans le conteneur au moyen d'un
 	 * <code>CmdAdd</code> et renvoie ce conteneur.
+	 * Si la première exécution échoue, l'exception est propagée et la commande
+	 * reste dans son état initial : une nouvelle exécution relit le presse-papier.
 	 *
 	 * @see fr.fenlevo.koala.lyptus.commands.Command
 	 */
 	public Object exec(CommandContext context, Object args) {
 		if (command == null) {
 			// The clipboard is read at the first exec, not at construction.
-			command = new CmdAdd(context.getClipboard(), parent);
-			command.exec(context, args);
-			// The pasted components are taken from the CmdAdd once it has run.
-			comps = command.getComponents();
+			CmdAdd add = new CmdAdd(context.getClipboard(), parent);
+			// If this throws, neither command nor comps is touched, so the paste
+			// is left exactly as if it had never been executed.
+			add.exec(context, args);
+			// The CmdAdd is kept, and the pasted components taken from it,
+			// only once it has run to completion.
+			command = add;
+			comps = add.getComponents();
 		} else {
 			command.exec(context, args);
 		}
@@ -81,7 +90,8 @@
 	 * Annule la commande en pilotant le <code>CmdAdd</code> associé.
 	 */
 	public Object undo(CommandContext context) {
-		// Valid only after exec, since command is null until then.
+		// Valid only after a successful exec, since command is null until then
+		// (a first exec that threw leaves it null as well).
 		return command.undo(context);
 	}
 
